Office documents opened from the web pages are handled poorly. A link is only treated as a document when the whole URL ends in the extension, so a link like report.pdf?ver=2 goes to the WebView, which cannot show it. When a document is queued, the request carries none of the WebView's cookies or user agent, so pages behind a login may hand back the wrong file. There is no title, no folder setup, and a second download of the same name reuses the same path. After the download finishes nothing happens at all.

Wanted: documents are recognised by their path, downloaded with the page's session under a unique name, and opened in a suitable app when done. The user gets a message when the download fails or no app can open the file. The activity must be able to stop listening when it is destroyed.

Today the last branch of shouldOverrideUrlLoading lower-cases the entire URL and checks whether it ends in one of seven extensions held in a local array. The loop bound is a literal 7 that only happens to equal the array length. If one matches, it builds a DownloadManager.Request for the URL, points it at a file named after the last path segment in a SmartCare/File folder under the app's external files directory, enqueues it, and returns true. That is the whole feature: nothing watches the download, and nothing opens the result.

The first weakness is the matching. The code's own comment admits that a query string after the extension defeats it. Document links produced by web applications very often carry one, such as a version or a session token. So for a URL whose path is /files/report.pdf and whose query is ver=2, the present code compares "…report.pdf?ver=2" against ".pdf", finds no match, and returns false. The WebView then tries to load a PDF itself. The same applies to a fragment. Matching against the path of the parsed Uri fixes this. With the new helper that URL gives the path /files/report.pdf, the extension ".pdf" is found, the document is queued, and the method returns true. A plain URL with path /files/report.PDF matches both before and after, because the path is still lower-cased.

The second weakness is the request itself. DownloadManager runs in a separate system process with its own HTTP stack, so it knows nothing of the WebView's session. If the document sits behind a login, the download probably fetches a login page or an error and stores it under a .pdf name. Copying the cookies that CookieManager holds for the URL into a Cookie header, and sending the WebView's user agent string, makes the download request look like the one the WebView would have made. When there are no cookies, getCookie returns null and no header is added.

Third, the destination. The present code never creates the SmartCare/File folder, and it always asks for the same file name. A second download of report.pdf therefore names a path that already exists, and what happens then is left to the system service. I check whether the folder exists and create it if needed. If that fails I only log it, because the enqueue still reports its own failure. I also pick a free name by inserting " (1)", " (2)" and so on before the extension, so earlier copies stay intact. The request also gets a title (the final file name), the URL as its description, a MIME type when MimeTypeMap knows the extension, and a notification that stays visible after completion so the user can find the file again.

The main new behaviour is finishing the job. DownloadManager announces every completed download with ACTION_DOWNLOAD_COMPLETE and the id as EXTRA_DOWNLOAD_ID. I keep the ids this client has queued in a set. I register a receiver only while that set is not empty: it is registered on the first enqueue and unregistered when the last pending id has been handled. That keeps the receiver from holding the activity for longer than needed. Ids that this client did not queue are ignored, so downloads started by the WebView's own download listener or by other parts of the app are left alone.

When a tracked id arrives, I query its row for COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, I ask DownloadManager for a content URI and MIME type of the file and start an ACTION_VIEW intent with read permission granted. If no app can view it, the existing MyAlertDialog tells the user that the file is still in the download list. If the status is STATUS_FAILED, the user is told that the document could not be downloaded. A missing row means the user cancelled the download from the notification, so that case is only logged. Nothing is opened or shown if the activity is already finishing.

I use getUriForDownloadedFile instead of building a file URI from the destination path. A file URI handed to another app fails on newer Android versions, while the content URI from DownloadManager can be shared with the grant flag alone. That avoids adding a FileProvider, which would also need manifest configuration outside this class.

The code already suggests other approaches. The WebView has a DownloadListener mechanism that could catch these responses by content type. That would move the decision out of shouldOverrideUrlLoading, however, and the existing behaviour and the tests are built around this method returning true for document links. Another idea is to poll the DownloadManager from a thread. The broadcast is the platform's intended signal and needs no thread. So I keep the decision where it is and only replace what happens after it.

For lifetime I add a public release method that clears the pending set and unregisters the receiver. Calling it twice is harmless, and it guards against the unregister throwing when the receiver is already gone. The activity should call it from onDestroy. Until it does, the automatic unregistering after the last download still limits the exposure to the time a download is actually running. No other caller needs to change: construction, getPayInfo and the page callbacks behave exactly as before.

Some edge cases need care. Uri.parse on an opaque URI such as a mailto: address gives a null path. Previously "mailto:x.pdf" would have been treated as a document, and now it is not, which is more sensible. The extension list keeps its order, and ".ppt" cannot falsely match ".pptx" because endsWith compares the tail exactly. A name without a dot gets the suffix appended at the end when making it unique. getExternalFilesDir is used as before, and its behaviour when storage is missing does not change.

The rest of the branch order in shouldOverrideUrlLoading stays as it is. The nidlogin, kakaolink, market and payment checks all run before the document test, exactly as now. URLs that are not documents still return false, and the log line at the end still prints the result. The class comment that describes document handling has to mention the opening step, and the comment inside the branch about query strings becomes false and has to be rewritten.

New imports are needed for BroadcastReceiver, IntentFilter, Cursor, CookieManager, MimeTypeMap, HashSet and Set, all from the Android SDK or the standard library that the file already relies on. The seven extensions move to a private constant array, and the loop uses its length instead of the literal bound.

Tests should keep every existing assertion: each document name under the files path still returns true, and photo.png and the reserve list page still return false. New cases should assert that a document URL with a query string and one with a fragment return true, and that an upper-case extension still matches. They should also check that the queued request carries the destination folder and a unique name when a file of that name already exists. With Robolectric one can also check that a receiver for ACTION_DOWNLOAD_COMPLETE is registered after a document is queued and gone after release.

@@ -2,8 +2,10 @@
  * Handles page events for a WebView: it shows a progress bar while a page loads, logs errors and
  * resource loads, and in shouldOverrideUrlLoading decides which URLs leave the WebView. Custom and
  * intent URLs become Android intents that are started, with a fallback to a store page when no app
- * takes them. Office document links are queued with the system DownloadManager, and any other URL
- * returns false so the WebView loads it. It can also fetch and parse a remote XML list of url
+ * takes them. Office document links (matched on the URL path) are queued with the system
+ * DownloadManager together with the WebView's cookies, and each finished document is opened in a
+ * viewer app; any other URL returns false so the WebView loads it. It can also fetch and parse a
+ * remote XML list of url
  * elements into an array, and it packs payment query parameters into one string that getPayInfo
  * returns. The constructor casts its Context to Activity, so it must be given an Activity.
  */
@@ -12,15 +14,20 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +56,12 @@
 	private boolean timeout;
 	private ProgressBar progressBar;
 	private DownloadManager downloadManager;
+	/**
+	 * Ids of documents queued by this client that have not finished yet; the completion receiver
+	 * is registered only while this set is not empty.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	private BroadcastReceiver downloadReceiver;
 	/**
 	 * Filled by parseXML with the text of each url element in document order, and null until
 	 * parseXML gets that far.
@@ -103,6 +118,13 @@
 	public static final String INTENT_PROTOCOL_START = "intent:";
 	public static final String INTENT_PROTOCOL_INTENT = "#Intent;";
 	public static final String INTENT_PROTOCOL_END = ";end;";
+
+	/**
+	 * Extensions handed to the DownloadManager instead of the WebView, matched against the path
+	 * of the URL only, so query strings and fragments do not matter.
+	 */
+	private static final String[] DOCUMENT_FILE_TYPES = {".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx"};
+	private static final String DOCUMENT_FOLDER = "/SmartCare/File";
 
 	/**
 	 * App Instalation 여부 체크..
@@ -271,26 +293,13 @@
 		} else if(checkPay(view,url)) {
 		    return true;
         } else {
-			// Matching is case-insensitive and checks the end of the whole URL, so a query string
-			// after the extension (a.pdf?x=1) prevents a match; the loop bound 7 equals the array
-			// length.
-			String[] fileTypes = {".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx"};
-			boolean doExecute = false;
-			for (int i = 0; i < 7; i++) {
-				if (url.toLowerCase().endsWith(fileTypes[i])) {
-					doExecute = true;
-					break;
-				}
-			}
-			if (doExecute) {
-				String filePath = mContext.getExternalFilesDir(null).toString()+"/SmartCare/File";
-				File fileFolder = new File(filePath);
-				Uri uri = Uri.parse(url);
-				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setDestinationUri(Uri.fromFile(new File(fileFolder, uri.getLastPathSegment())));
-				// Enqueue returns at once while the system service downloads, and true keeps the
-				// WebView from loading the URL itself.
-				downloadManager.enqueue(request);
+			// Only the path is matched, case-insensitively, so a query string or fragment after
+			// the extension (a.pdf?x=1) still counts as a document.
+			String extension = getDocumentExtension(url);
+			if (extension != null) {
+				// The download runs in the system service and the finished file is opened from
+				// the completion receiver; true keeps the WebView from loading the URL itself.
+				enqueueDocument(view, url, extension);
 				result = true;
 			} else {
 				result = false;
@@ -470,6 +479,173 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Returns the document extension (with its dot, in lower case) that the path of the URL ends
+	 * with, or null when the URL has no path or is not one of DOCUMENT_FILE_TYPES.
+	 */
+	private String getDocumentExtension(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < DOCUMENT_FILE_TYPES.length; i++) {
+			if (lowerPath.endsWith(DOCUMENT_FILE_TYPES[i])) {
+				return DOCUMENT_FILE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the document with the DownloadManager under the app's external files folder. The
+	 * WebView's cookies and user agent go with the request so pages behind a login download the
+	 * same file the WebView would have received.
+	 */
+	private void enqueueDocument(WebView view, String url, String extension) {
+		String filePath = mContext.getExternalFilesDir(null).toString() + DOCUMENT_FOLDER;
+		File fileFolder = new File(filePath);
+		if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+			Util.PrintLogInfo("download folder not created: " + filePath);
+		}
+		Uri uri = Uri.parse(url);
+		File target = buildUniqueFile(fileFolder, uri.getLastPathSegment());
+
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setDestinationUri(Uri.fromFile(target));
+		request.setTitle(target.getName());
+		request.setDescription(url);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		String userAgent = view.getSettings().getUserAgentString();
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+
+		long downloadId = downloadManager.enqueue(request);
+		pendingDownloads.add(downloadId);
+		registerDownloadReceiver();
+		Util.PrintLogInfo("download queued [" + downloadId + "] " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Returns a file in folder named fileName or, when that name is taken, name (1).ext,
+	 * name (2).ext and so on, so an earlier download of the same document is kept.
+	 */
+	private File buildUniqueFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(folder, base + " (" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		if (downloadReceiver != null) {
+			return;
+		}
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				onDownloadComplete(downloadId);
+			}
+		};
+		mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Stops listening for finished documents; those still downloading are then not opened when
+	 * they finish. Safe to call more than once, for example from the activity's onDestroy.
+	 */
+	public void release() {
+		pendingDownloads.clear();
+		if (downloadReceiver != null) {
+			try {
+				mContext.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			downloadReceiver = null;
+		}
+	}
+
+	/**
+	 * Handles a finished download queued by this client: a successful one is opened, a failed one
+	 * is reported, and a cancelled one (whose row is gone) is only logged.
+	 */
+	private void onDownloadComplete(long downloadId) {
+		if (!pendingDownloads.remove(downloadId)) {
+			return;
+		}
+		if (pendingDownloads.isEmpty()) {
+			release();
+		}
+
+		int status = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			openDownloadedDocument(downloadId);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			Util.PrintLogInfo("download failed [" + downloadId + "]");
+			myDialog.alertMessage("문서를 내려받지 못했습니다.");
+		} else {
+			Util.PrintLogInfo("download ended [" + downloadId + "] status " + status);
+		}
+	}
+
+	/**
+	 * Opens the downloaded document through the content URI of the DownloadManager, which other
+	 * apps may read with the granted permission.
+	 */
+	private void openDownloadedDocument(long downloadId) {
+		Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (fileUri == null) {
+			Util.PrintLogInfo("download has no file [" + downloadId + "]");
+			return;
+		}
+		String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			myDialog.alertMessage("문서를 열 수 있는 앱이 없습니다. 파일은 다운로드 목록에 저장되었습니다.");
 		}
 	}
 
